The playlist service can only be started for a load with no age limit. The keys it reads from request intents are private, so no outside code can ask it to expand a playlist with its four string-array resources, save to a chosen file, expand-then-save, load with an age limit, or cancel through a supported entry point. And an expand request missing a resource id, or naming one that does not exist, throws on the worker thread instead of reporting an error. Callers need supported ways to build every request, and a bad expand request should end in the normal expand-error broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys are private static strings. The only static builder that fills those keys is `createLoadIntent(Context, String)`. It always stores a max age of `0L`, which turns off the staleness check in `loadPlaylist`. So as the class stands, the age-limited load path, the EXPAND action with its four resource ids and optional save, and the SAVE action with a filename cannot be requested properly from outside. A caller would have to copy the key strings by hand, and nothing keeps those copies in step with the class.

EXPAND reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`. The ids then go straight into `res.getStringArray(...)`. When an extra is absent, the id is 0, and `Resources.getStringArray(0)` throws `Resources.NotFoundException`. A stale or wrong id throws the same way. Nothing around those calls catches it, so the exception leaves `onHandleIntent` on the worker thread. No `BROADCAST_ERROR` is sent, and the status set when the job began is probably left as EXPANDING in preferences. Any later caller of `isExpanding` would then see a job that never ends.

The fix I want has two halves with one purpose: give callers a complete, supported way to ask the service for work, and make a malformed expand request end the way every other expand failure ends.

For the builders, I follow the shape `createLoadIntent` already has. Each one constructs `new Intent(action, null, context, Radio118784_PlaylistManager.class)`, puts the extras under the qualified constant names, and returns the intent for the caller to pass to `startService`.

The existing two-argument load builder keeps its signature and its behaviour. It now delegates to a three-argument form taking a `long maxAgeMillis`. That form stores the value as a long, which is why the parameter type is `long`: `getLongExtra` ignores an int extra and would fall back to the one-day default. Passing `DEFAULT_MAX_AGE_MILLISECS`, an int constant, still works because Java widens it to long at the call.

For EXPAND there are two builders. The first takes the four resource ids and produces an in-memory expansion only, with no filename and no save flag. The second takes the same ids plus a filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. That matters because of how the handler computes `doSave`: `!"".equals(filename)` is true for a null filename, so a save flag with no name would lead `savePlaylist` to report ERROR_SAVING right after a successful expansion. With this rule the builder can never produce that combination. I deliberately leave the handler's `doSave` test alone, since hand-built intents rely on today's behaviour.

SAVE gets a builder that carries the filename. CANCEL gets one with no extras, because `onStartCommand` looks only at the action.

I considered making the extra keys public instead. That would expose nine more strings to every caller and still leave each one responsible for pairing the right key with the right type, such as long versus int for the age. Builders keep the keys private and fix the types in one place, which matches what `createLoadIntent` already does. All builders stay package-private like the existing one, so no new public surface appears.

For the expand path, I add a check for a zero resource id next to the existing branch on `this.cancelled`. It goes in as a new `else if` before `else if (archivePlaylist != null)`, so a CANCEL that already arrived still wins and is reported as CANCELLED_EXPANDING. When any of the four ids is 0, the handler sets ERROR_EXPANDING, calls `broadcastError((String) null, playlistId)` and returns. That is the same status and broadcast the existing "failed to expand" branch uses, so receivers need no new case. Returning there also means no expander is created for a request that cannot succeed.

A zero check cannot catch an id that is non-zero but names no string array. For that case I wrap the four `getStringArray` calls, the metadata copy and the `addTracks(...).build()` call in a try block catching `Resources.NotFoundException`. The handler prints the stack trace, as the file does for `IOException`, and leaves `actualPlaylist` null. Control then falls through to the existing checks below. `this.expander.isCancelled()` is false for an expander that never started building, so the `actualPlaylist == null` branch reports ERROR_EXPANDING with the playlist id. `Resources` is already imported, so the nested exception type needs no new import.

I am not adding a check that the four arrays have equal lengths. `addTracks` lives in another class, and whether shorter description or type arrays are acceptable there still has to be checked. Guessing would risk rejecting playlists that work today.

Some comments become wrong and need mending. The header comment and the javadoc on the extra keys should say that callers fill those keys through the builders. The LOAD comment says `createLoadIntent` passes 0; it should say the two-argument form does and the three-argument form passes the caller's limit. The EXPAND comment says each id is 0 when its extra is absent; it should add that a 0 id now fails the job with ERROR_EXPANDING before any resource is read.

Two concrete cases show the difference. First, a caller wants a load that rejects a day-old cache. Today it can only call `createLoadIntent(ctx, "list.xml")`, which stores `0L`, so `maxAgeMillis > 0` is false and a two-day-old file is returned as FRESH. With `createLoadIntent(ctx, "list.xml", DEFAULT_MAX_AGE_MILLISECS)`, the intent carries 86,400,000. A file stamped two days before the load has age 172,800,000, above the limit, so the job ends STALE with a PLAYLIST_NOT_LOADED broadcast. The two-argument call still stores `0L` and behaves exactly as before.

Second, an EXPAND request built without the track-types extra. Today `resId_trackTypes` is 0 and the fourth `getStringArray` throws, with no broadcast. Afterwards the zero check catches it: status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` goes out with the archive playlist's id and no filename. An id of, say, a layout resource fails inside `getStringArray`, is caught, and produces the same broadcast.

A test should pin down several things. Each builder puts the right action, component and typed extras, and the maximum age is stored as a long. The filename form of the expand builder omits both filename and save flag for null and for "". A zero id produces ERROR_EXPANDING with the playlist id rather than an exception. An unknown non-zero id does the same. And a CANCEL that precedes a zero-id request still reports CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * local broadcasts. Status is kept both in the volatile field and in private shared preferences,
  * so the static helpers can read it without a service instance. LOAD fills a static playlist field
  * that EXPAND reads and replaces and SAVE writes out. CANCEL acts in onStartCommand on the main
- * thread, cancelling whatever loader or expander is current.
+ * thread, cancelling whatever loader or expander is current. Callers build every request with the
+ * static create*Intent methods, since the extra keys are private; an EXPAND request whose resource
+ * ids are missing or unknown ends in ERROR_EXPANDING rather than an exception.
  */
 package com.renlavik.radiopetrecere2016;
 
@@ -28,7 +30,9 @@
  */
 public class Radio118784_PlaylistManager extends IntentService {
     /**
-     * Keys of the extras read from request intents and put on result broadcasts.
+     * Keys of the extras read from request intents and put on result broadcasts. They stay
+     * private; callers fill them through createLoadIntent, createExpandIntent and
+     * createSaveIntent, which also fix the type each key is read with.
      */
     private static final String EXTRA_FILENAME = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -145,13 +149,73 @@
     /** Start this service to perform an immediate playlist load. */
     static Intent createLoadIntent(Context context, String filenameXml) {
         // The long 0 turns the staleness check off, since loadPlaylist compares ages only when
-        // maxAgeMillis > 0; it must be a long so getLongExtra reads it instead of returning the
-        // one-day default.
+        // maxAgeMillis > 0.
+        return createLoadIntent(context, filenameXml, 0L);
+    }
+
+    /**
+     * Start this service to load a playlist that must be no older than maxAgeMillis; a value of
+     * 0 or less turns the staleness check off. The value is stored as a long so getLongExtra
+     * reads it instead of returning the one-day default.
+     */
+    static Intent createLoadIntent(Context context, String filenameXml, long maxAgeMillis) {
         Intent loadPlaylistIntent = new Intent(Radio118784_PlaylistManager.ACTION_LOAD, null,
                 context, Radio118784_PlaylistManager.class);
         loadPlaylistIntent.putExtra(Radio118784_PlaylistManager.EXTRA_FILENAME, filenameXml);
-        loadPlaylistIntent.putExtra(Radio118784_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadPlaylistIntent.putExtra(Radio118784_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                maxAgeMillis);
         return loadPlaylistIntent;
+    }
+
+    /**
+     * Start this service to expand the currently loaded playlist into tracks built from four
+     * string-array resources: file names, titles, descriptions and track types. The expanded
+     * playlist replaces the loaded one in memory and is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(Radio118784_PlaylistManager.ACTION_EXPAND, null,
+                context, Radio118784_PlaylistManager.class);
+        expandIntent.putExtra(Radio118784_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Radio118784_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Radio118784_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        expandIntent.putExtra(Radio118784_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like the four-resource form, and afterwards saves the expanded playlist to filenameXml.
+     * A null or empty filename sets neither the filename nor the save flag, so the expansion is
+     * then kept in memory only instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameXml) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (filenameXml != null && !"".equals(filenameXml)) {
+            expandIntent.putExtra(Radio118784_PlaylistManager.EXTRA_FILENAME, filenameXml);
+            expandIntent.putExtra(Radio118784_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /** Start this service to save the currently loaded playlist to filenameXml. */
+    static Intent createSaveIntent(Context context, String filenameXml) {
+        Intent saveIntent = new Intent(Radio118784_PlaylistManager.ACTION_SAVE, null,
+                context, Radio118784_PlaylistManager.class);
+        saveIntent.putExtra(Radio118784_PlaylistManager.EXTRA_FILENAME, filenameXml);
+        return saveIntent;
+    }
+
+    /**
+     * Start this service with this intent to cancel the current loader or expander; it is acted
+     * on in onStartCommand as soon as it arrives and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio118784_PlaylistManager.ACTION_CANCEL, null,
+                context, Radio118784_PlaylistManager.class);
     }
 
 
@@ -299,8 +363,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the one-day default; createLoadIntent passes 0, which
-                // disables the age check.
+                // A missing extra means the one-day default; the two-argument createLoadIntent
+                // passes 0, which disables the age check, and the three-argument form passes the
+                // caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DEFAULT_MAX_AGE_MILLISECS);
 
@@ -367,7 +432,8 @@
                 if (archivePlaylist != null) {
                     String playlistId = archivePlaylist.id;
                     // Ids of the string arrays for files, titles, descriptions and track types;
-                    // each is 0 when its extra is absent.
+                    // each is 0 when its extra is absent, and a 0 id fails the job with
+                    // ERROR_EXPANDING before any resource is read.
                     int resId_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resId_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resId_descrs = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,6 +450,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, archivePlaylist.id);
                         return;
+                    } else if (resId_files == 0 || resId_titles == 0 || resId_descrs == 0
+                            || resId_trackTypes == 0) {
+                        // A request without all four resource ids cannot be expanded; report it
+                        // like any other expansion failure instead of reading resource 0.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String) null, playlistId);
+                        return;
                     } else if (archivePlaylist != null) {
                         // expand
                         Resources res = getResources();
@@ -391,18 +464,26 @@
                             this.expander = new Playlist.PlaylistBuilder(archivePlaylist.id,
                                 archivePlaylist.name);
                             if (this.expander != null) {
-                                String[] fileArr = res.getStringArray(resId_files);
-                                String[] titleArr = res.getStringArray(resId_titles);
-                                String[] descrArr = res.getStringArray(resId_descrs);
-                                String[] typesArr = res.getStringArray(resId_trackTypes);
-                                // Metadata is copied from the archive so the built playlist keeps
-                                // its api version, timestamp, source and version alongside id and
-                                // name.
-                                expander.apiVersion = archivePlaylist.apiVersion;
-                                expander.timestamp = archivePlaylist.timestamp;
-                                expander.source = archivePlaylist.source;
-                                expander.version = archivePlaylist.version;
-                                actualPlaylist = expander.addTracks(fileArr, titleArr, descrArr, typesArr).build();
+                                try {
+                                    String[] fileArr = res.getStringArray(resId_files);
+                                    String[] titleArr = res.getStringArray(resId_titles);
+                                    String[] descrArr = res.getStringArray(resId_descrs);
+                                    String[] typesArr = res.getStringArray(resId_trackTypes);
+                                    // Metadata is copied from the archive so the built playlist
+                                    // keeps its api version, timestamp, source and version
+                                    // alongside id and name.
+                                    expander.apiVersion = archivePlaylist.apiVersion;
+                                    expander.timestamp = archivePlaylist.timestamp;
+                                    expander.source = archivePlaylist.source;
+                                    expander.version = archivePlaylist.version;
+                                    actualPlaylist = expander.addTracks(fileArr, titleArr,
+                                        descrArr, typesArr).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves actualPlaylist
+                                    // null, which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    actualPlaylist = null;
+                                }
                             }
 
                         }
